The proximity helper decides "near" by treating any reading below the sensor's reported maximum range as engaged. That works for sensors that only report zero or their maximum. It goes wrong for sensors that report real distances: a hand several centimetres away locks the screen. It also goes wrong for sensors that report a maximum range of zero or less, which can then never engage. In custom-lock mode, every sensor event re-sends the same lock state to the interface. Near/far should follow a sensible distance limit. Custom-lock callbacks should fire only when the state actually changes.

Right now the listener computes `mIsSensorEngaged` as `event.values[0] < mProximitySensor.getMaximumRange()`. The comment above that line justifies it by saying proximity sensors tend to report only two values, near or far of the maximum range. For that kind of sensor the comparison is fine: a sensor with a 5 cm maximum reports 0 or 5, and 0 is engaged while 5 is not. The trouble is that the comparison assumes every device's sensor is binary, and the helper then drives real behaviour from it.

When a sensor reports actual distances, any value short of the maximum counts as near. Take a sensor with a maximum range of 10 that reports 8 when a hand passes over it. Under the present lines, 8 < 10 makes `mIsSensorEngaged` true. In custom mode, `setCustomProximityLockState(true)` then fires and the interface blanks or dims the UI, even though nothing is anywhere near the ear.

The opposite failure comes from a reported maximum range of zero or less. The comparison becomes "reading < 0", which a real distance never satisfies, so the helper never engages on such a device.

A second, related weakness is how often the custom interface is told about the state. Every event that passes the `mWantSensorEvents` check calls `setCustomProximityLockState`, whether or not near/far changed. A binary sensor rarely sends duplicates. A distance-reporting sensor sends an event on every small change, so the interface is asked to apply the same lock state over and over. Both problems come from how a raw reading is turned into a lock decision, so I want to fix them together in the reading path and leave everything else alone.

The decision itself should use a fixed near limit of 5 cm, capped by the sensor's own maximum range. I will compute that threshold once, when the sensor is looked up in `initialiseProximityLock`. The maximum range does not change for a given sensor, and doing it there keeps `onSensorChanged` cheap. If the sensor is null, or its maximum range is not greater than zero, the threshold falls back to the 5 cm constant. Otherwise it is `Math.min(maxRange, 5)`. For a binary sensor with a maximum of 5 or less, the threshold therefore equals the maximum and the behaviour is exactly what it was. A binary sensor with a larger maximum, say 8, still reads 0 as near and 8 as far, because 0 < 5 and 8 is not.

I considered keeping the maximum-range comparison and only adding a second check against 5 cm inside the listener. That would mean calling `getMaximumRange()` on every event and spreading the rule across two expressions. A single precomputed threshold plus a small `isNearReading(float)` helper states the rule once, and lets the threshold itself carry the zero-range special case. The helper also rejects negative readings and NaN, since neither is a distance. NaN fails both `>= 0f` and `< mNearThreshold`, so it counts as far instead of locking the screen.

The listener currently indexes `event.values[0]` without looking at the array. If an event ever arrives with no values, the handler throws. Since I am rewriting the lines that read the value anyway, I will log a warning and ignore such an event instead of letting the handler throw.

For the repeated callbacks, the obvious idea is to compare the new state with `mScreenLocked`, but that would change what callers see. `releaseProximityLock(false, true)` deliberately tells the interface "unlocked" while leaving `mScreenLocked` true. Comparing against it could then suppress the next "locked" notification. Comparing against the previous `mIsSensorEngaged` alone has its own gap: after a release and re-acquire, that field still holds the last reading from the earlier session. If the first new reading matched it, the interface would never be told the state at the start of the new session.

So I will add one field that records whether a reading has arrived since the listener was registered. `registerSensorListener` clears it next to `mWantSensorEvents = true`. The listener then notifies the custom interface for the first reading of each registration, and after that only when near/far flips. Today the interface hears about the initial state as soon as the first event comes in, and that stays the same. Only identical repeats are dropped.

Two example sequences show the difference on a sensor with maximum range 10 in custom mode. Readings 8, 7, 6 currently give three calls to `respectCustomProximityLock(true)`. With the new lines the threshold is 5, so all three are far. The first gives one `respectCustomProximityLock(false)`, because it is the first reading since registration, and the other two give nothing. Readings 6, 3, 2, 9 give one call with false, then one with true when 3 crosses the threshold, nothing for 2, and one with false for 9. On a binary sensor with maximum 5 alternating 0 and 5, every event is a flip, so callers see the same calls as before.

Native mode only changes in what `isSensorEngaged()` reports. The native wake lock is acquired and released exactly as before, and the screen-off decision there belongs to the platform. `isSensorEngaged()` still returns the last computed state and is false before the first event. That value now follows the threshold instead of the maximum range. Callers such as the in-call activities and the lock screen use `isCustomProximityLockActive()` and the acquire/release/destroy calls, and none of those signatures change.

Several comments become false and must be rewritten. These are the sensor-reference comment above the engaged computation and the "Engaged means any reading below the maximum range" comment. The logging line changes too: it now reports the threshold in use instead of the maximum range, in the same four-argument pattern the file already uses with `log.i`. That makes it easy to see on a given device why a reading counted as near.

One edge I accept is a binary sensor whose near value is not zero but is at or above 5 while its maximum is larger, for example near 6 and far 10. The new rule would treat 6 as far. Sensors of that shape are unusual, and the alternative is to keep misreading every distance-reporting sensor, so the fixed limit is the better trade. The 5 cm value is a named constant with a comment, so it is easy to revisit.

A test should pin down the threshold computation for a null sensor, a maximum of 0, a maximum of 1, a maximum of 5 and a maximum of 10. The results should be 5, 5, 1, 5 and 5. It should check that `isNearReading` rejects -1 and NaN and accepts 0. It should feed the reading sequences above through the listener in custom mode and count the callbacks. It should also confirm that a release followed by an acquire causes the first new reading to notify again even when it matches the previous state.

@@ -34,6 +34,11 @@
     private static final Logger log = new Logger(ProximitySensorHelper.class);
 
     private static final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32;
+
+    // Readings closer than this, in centimetres, count as near even when the sensor reports a
+    // larger maximum range. Sensors that report real distances would otherwise treat anything
+    // moving inside their range as the phone being held to the ear.
+    private static final float PROXIMITY_NEAR_THRESHOLD_CM = 5.0f;
 
     private Activity mActivity;
     private SensorManager mSensorManager;
@@ -44,6 +49,11 @@
     private PowerManager.WakeLock mProximityWakeLock;
     private boolean mScreenLocked;
     private CustomProximityInterface mInterface;
+    // Readings strictly below this distance count as near; fixed once the sensor is known.
+    private float mNearThreshold = PROXIMITY_NEAR_THRESHOLD_CM;
+    // False until the first reading after the listener is registered, so that reading is always
+    // passed on to the custom interface even if it matches the previous session's state.
+    private boolean mHaveReadingSinceRegister;
 
     private final boolean mUsingCustomProximityLock;
 
@@ -80,6 +90,8 @@
         // Null on devices without a proximity sensor. registerSensorListener then does nothing and
         // no sensor events arrive.
         mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        mNearThreshold = computeNearThreshold(mProximitySensor);
+        log.i("Proximity near threshold ", mNearThreshold);
 
         // The native proximity lock is only prepared if we are not using our own custom-powered lock.
         if (!mUsingCustomProximityLock) {
@@ -87,6 +99,21 @@
             initialiseNativeProximityLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                     mActivity.getClass().toString()+":ProximityLock");
         }
+    }
+
+    private static float computeNearThreshold(Sensor sensor) {
+        if (sensor == null) {
+            return PROXIMITY_NEAR_THRESHOLD_CM;
+        }
+        float maxRange = sensor.getMaximumRange();
+        // Some sensors report a maximum range of zero or less; comparing readings against it
+        // would mean nothing could ever count as near.
+        if (!(maxRange > 0f)) {
+            return PROXIMITY_NEAR_THRESHOLD_CM;
+        }
+        // Binary sensors report either 0 or their maximum range, so a maximum at or below the
+        // threshold keeps "below the maximum is near", while larger ranges are capped.
+        return Math.min(maxRange, PROXIMITY_NEAR_THRESHOLD_CM);
     }
 
     public void acquireProximityLock() {
@@ -194,6 +221,7 @@
         // The listener null check prevents a second registration while one is active.
         if (mProximitySensor != null && mSensorEventListener == null) {
             mWantSensorEvents = true;
+            mHaveReadingSinceRegister = false;
 
             mSensorEventListener = new SensorEventListener() {
                 @Override
@@ -203,18 +231,26 @@
                     if(!mWantSensorEvents)
                         return;
 
-                    log.i("Proximity ", event.values[0], " max range ", mProximitySensor.getMaximumRange());
+                    if (event.values == null || event.values.length == 0) {
+                        log.w("Proximity event without a reading");
+                        return;
+                    }
+
+                    float distance = event.values[0];
+                    log.i("Proximity ", distance, " near below ", mNearThreshold);
                     log.i("Proximity ", event);
-                    // According to the sensor reference, most sensors will produce a value
-                    // that is within maximum and minimum range, and it specifically states that
-                    // the proximity sensor tends to return only two values
-                    // - near or far of maximum range.
-                    mIsSensorEngaged = event.values[0] < mProximitySensor.getMaximumRange();
+                    // Some sensors only report near or far of their maximum range, others report
+                    // real distances, so the reading is compared with the near threshold rather
+                    // than with the maximum range.
+                    boolean engaged = isNearReading(distance);
+                    boolean changed = !mHaveReadingSinceRegister || engaged != mIsSensorEngaged;
+                    mHaveReadingSinceRegister = true;
+                    mIsSensorEngaged = engaged;
 
                     // If using custom-powered lock, manage the state manually
-                    if(usingCustomProximityLock()) {
-                        // Engaged means any reading below the maximum range. With a 5 cm maximum,
-                        // 0 is engaged and 5 is not.
+                    if(usingCustomProximityLock() && changed) {
+                        // Notify on the first reading after registering and whenever near/far
+                        // flips; repeated readings on the same side are not passed on.
                         setCustomProximityLockState(mIsSensorEngaged);
                     }
                 }
@@ -245,4 +281,9 @@
         // event.
         return mIsSensorEngaged;
     }
+
+    private boolean isNearReading(float distance) {
+        // Negative readings are not distances and NaN fails both comparisons, so neither locks.
+        return distance >= 0f && distance < mNearThreshold;
+    }
 }
